Phone numbers, SMS codes, invite codes and nicknames go to the login server exactly as the user typed or pasted them. A number copied with spaces, dashes or invisible characters, or a code typed with full-width digits, is therefore sent as different text from the same value typed plainly. The login, binding, SMS, registration and password reset calls should all send one clean form of these values, with nicknames losing only what surrounds them. Values that are already clean, nulls, passwords, tokens, ids, birth dates and account names that are not the phone number must go out unchanged.

Apart from encoding passwords in login and resetPassword, each method here hands its arguments straight to loginApi. sendSmsCode passes mobile as it stands, bindUserMobile passes mobile and code, resetPassword passes mobile and code next to the encoded password, and completeInfoAndRegister passes nick and inviteCode. Nothing in these calls looks at how the text was entered, so whatever an input field holds is what the server receives.

That matters because a phone number has several common spellings. A number copied from a contact card often carries spaces or dashes, and sometimes invisible formatting characters as well. A Chinese input method can produce full-width digits that look almost like ordinary ones. The server probably compares these fields as plain text, so two spellings of one number would count as two numbers, and the user would see a failure with no visible cause.

The steps also depend on one another. An SMS code is requested for a number through sendSmsCode and then used through login, thirdLogin, bindUserMobile or resetPassword. If the user pastes the number for the first step and retypes it for the second, the two texts can differ. For that reason I want the same rule in every method that takes a mobile, because cleaning only some of them would create new mismatches between the steps.

I could leave the cleaning to the callers, but LoginVM calls nearly all of these methods, and each call would need to remember the rule. The repository is where every one of these values passes on its way to the API, so a few private functions here cover them all. The public signatures stay as they are, and existing calls compile without change.

The values need different treatment, so I use three functions. tidyCode drops whitespace and format characters and turns the full-width range U+FF01 to U+FF5E into ASCII. tidyMobile does the same and also drops dashes, which are only separators in a phone number. tidyNick removes whitespace and format characters from the two ends only, because an inner space is part of a name and a joiner inside an emoji sequence must survive.

Take sendSmsCode("130-0000 0000"). Today loginApi.sendSmsCode receives "130-0000 0000" followed by 1 and 1. With the new rule, tidyCode removes the space, tidyMobile then removes the dash, and the API receives "13000000000" with the same two numbers after it. Calling sendSmsCode("13000000000") gives exactly what it gives today, because no character in it matches any of the rules.

For the code, take bindUserMobile("13000000000", "０１２ 345"), where the first three digits are full-width. Today the API gets that text with its space and its full-width digits. Afterwards it gets "012345". The value remains a String throughout, and that is deliberate: LoginJobsTest looks for an SMS code that starts with "0", so converting to a number would lose the leading zero and break a perfectly valid code.

login needs more care because userName may be either a phone number or a chosen account name. LoginJobsTest passes the same mobile in both positions, so cleaning only mobile would send two different texts for one number. Cleaning every userName is wrong as well, because a dash or a space may belong to an account name. I therefore compare the tidied userName with the tidied mobile and send the tidied number in both fields only when they match; otherwise userName goes out as given.

That rule has a limit. If a caller passes a spaced number as userName and null as mobile, there is nothing to compare it with, and the name is sent untouched, as today. Whether LoginVM ever does this for password login still has to be checked. I prefer that limit to guessing from the digits alone, since a wrong guess would lock someone out of an account whose name merely resembles a number.

Passwords are left out entirely. In login the text goes to DESAndBase64 exactly as given, and a null password still becomes "". resetPassword also keeps encoding newPwd as it is. A space in a password is a real character, so removing it would change which password an existing user has to type. The comment in login that says every other field is unchanged when the password is null would no longer hold in general, so I rewrite it to speak only about pwd.

Several other values stay untouched for similar reasons. The birth argument is a date such as "1999-09-09", and its dashes carry meaning. In createDefault only inviteCode is cleaned, while the share and session ids are sent as given. An invite code also keeps its dashes and letter case, because I do not know that the server ignores either of them. For a phone number I keep a leading "+" and country code, since accounts may already be stored under that form.

Null and empty values need to behave as they do now. All three functions return null for null, so a thirdLogin call that omits mobile and code still sends null for both. An empty string stays empty, which covers the "" invite code that the tests pass to completeInfoAndRegister and createDefault. A field holding only spaces becomes "" instead of the spaces, and I think that is the honest reading of such input.

The cleaning runs inside the request block, next to the API call, so the structure of each method stays the same and no new failure path appears. The functions only read characters and build a new string, so the object gains no state. Everything they use comes from the Kotlin standard library: isWhitespace, category, CharCategory, filterNot, trim and buildString. No import is needed.

A test should pin down what the API receives, ideally with a recording ApiLogin, although how to put one behind loginApi still has to be worked out. The useful cases are a number with spaces, dashes and a zero-width space, a full-width code with a leading zero, and a nickname such as " Wei 1234 ", which should arrive as "Wei 1234". For login I would check both a userName that repeats the mobile and one such as "wei-1", which must arrive intact. A password with spaces at both ends should still be encoded with them.

@@ -2,7 +2,10 @@
  * Exposes login, registration, profile and SMS calls as suspend functions, each forwarding its
  * arguments to one lazily created ApiLogin service inside BaseRepository's request block and
  * returning that block's result. The service is shared by every method and is the object's only
- * state, and login and resetPassword encode passwords with DESUtil before sending.
+ * state, and login and resetPassword encode passwords with DESUtil before sending. Phone numbers,
+ * SMS codes, invite codes and nicknames come from input fields, so they pass through the tidy
+ * functions at the end of this object first; null and already clean values are sent unchanged,
+ * and passwords, tokens, ids and birth dates are never tidied.
  */
 package com.selbetra.whisperparty.login.net
 
@@ -25,16 +28,27 @@
 
     /**
      *  用户认证去申请令牌
+     *
+     *  mobile and code are tidied before sending. userName is tidied only when it is the same
+     *  phone number as mobile; any other account name is sent as given, because its spaces and
+     *  dashes may be part of it.
+     *  @param userPassword encoded exactly as given, including any spaces
      */
     suspend fun login(
         grantType: String?, userName: String?, mobile: String?,
         userPassword: String?, code: String?, login_ack: Boolean?
     ): AccountToken = request {
         // A null password becomes an empty string, and so does a null result from DESAndBase64;
-        // for example, userPassword null sends pwd "" with every other field unchanged.
+        // for example, userPassword null sends pwd "".
         val pwd = if (userPassword == null) "" else DESUtil.DESAndBase64(userPassword) ?: ""
+        // Both fields must carry the same text when the account name is the phone number itself.
+        val phone = tidyMobile(mobile)
+        val account = if (tidyMobile(userName) == phone) phone else userName
         // The same fixed client id and secret literals are sent again by oneKeyLogin.
-        loginApi.login(userName, mobile, pwd, "your-client-id", "your-client-secret", grantType, code, login_ack)
+        loginApi.login(
+            account, phone, pwd, "your-client-id", "your-client-secret",
+            grantType, tidyCode(code), login_ack
+        )
     }
 
     /**
@@ -49,8 +63,12 @@
         code: String? = null,
         login_ack: Boolean?
     ): AccountToken = request {
-        // mobile and code default to null, so callers without an SMS step can leave them out.
-        loginApi.thirdLogin(third_token, type, grant_type, openid, mobile, code, login_ack = login_ack)
+        // mobile and code default to null, so callers without an SMS step can leave them out;
+        // tidying keeps null as null.
+        loginApi.thirdLogin(
+            third_token, type, grant_type, openid,
+            tidyMobile(mobile), tidyCode(code), login_ack = login_ack
+        )
     }
 
 
@@ -85,14 +103,16 @@
         sessionId: String?
     ): UserInfo =
         request {
-            loginApi.createDefault(inviteCode, shareUid, shareId, shareRoomId, sessionId)
+            // Only the invite code is tidied; the share and session ids are sent as given.
+            loginApi.createDefault(tidyCode(inviteCode), shareUid, shareId, shareRoomId, sessionId)
         }
 
     /**
      *  验证码登录绑定手机号
      */
     suspend fun bindUserMobile(mobile: String?, code: String?): String? = request {
-        loginApi.bindUserMobile(mobile, code)
+        // The number is tidied as in sendSmsCode, so it matches the one the code was sent to.
+        loginApi.bindUserMobile(tidyMobile(mobile), tidyCode(code))
     }
 
     /**
@@ -120,6 +140,10 @@
 
     /**
      *  完成用户完整信息邀请好友
+     *
+     *  @param nick loses surrounding blanks only; spaces inside the name are kept
+     *  @param birth sent as given, since its dashes are part of the date
+     *  @param inviteCode tidied like an SMS code
      */
     suspend fun completeInfoAndRegister(
         nick: String?,
@@ -127,13 +151,18 @@
         birth: String,
         inviteCode: String?
     ): UserInfo = request {
-        loginApi.completeRegister(nick, gender, birth, inviteCode)
-    }
-
-
+        loginApi.completeRegister(tidyNick(nick), gender, birth, tidyCode(inviteCode))
+    }
+
+
+    /**
+     * 发送短信验证码
+     * The number is tidied exactly as in the methods that later use the code, so both steps name
+     * the same phone even if the user pastes it once and types it the next time.
+     */
     suspend fun sendSmsCode(mobile: String?): String? =
         request {
-            loginApi.sendSmsCode(mobile, 1, 1)
+            loginApi.sendSmsCode(tidyMobile(mobile), 1, 1)
         }
 
     /**
@@ -149,6 +178,46 @@
     suspend fun resetPassword(mobile: String?, code: String?, newPwd: String): String? = request{
         // newPwd is encoded with DESAndBase64, as the login password is, before it reaches the
         // API.
-        loginApi.resetPassword(mobile, code, DESUtil.DESAndBase64(newPwd))
-    }
+        loginApi.resetPassword(tidyMobile(mobile), tidyCode(code), DESUtil.DESAndBase64(newPwd))
+    }
+
+    /**
+     * Tidies a phone number, so that one number reaches the server as the same text however it was
+     * typed or pasted; for example "130-0000 0000" becomes "13000000000". A leading "+" and country
+     * code stay, since the server may treat the two forms as different numbers.
+     */
+    private fun tidyMobile(mobile: String?): String? =
+        tidyCode(mobile)?.filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
+    /**
+     * Tidies an SMS or invite code: blanks and invisible characters are dropped, and full-width
+     * characters become their ASCII counterparts. The result stays text, so leading zeros
+     * survive, and so do dashes and letter case, which an invite code may depend on.
+     */
+    private fun tidyCode(code: String?): String? {
+        if (code == null) return null
+        return buildString {
+            for (char in code) {
+                when {
+                    isBlankOrInvisible(char) -> Unit
+                    // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+                    char in '\uFF01'..'\uFF5E' -> append(char - 0xFEE0)
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tidies a nickname at its two ends only, because inner spaces belong to the name and inner
+     * joiners hold emoji sequences together.
+     */
+    private fun tidyNick(nick: String?): String? = nick?.trim { isBlankOrInvisible(it) }
+
+    /**
+     * True for every kind of space and line break, and for format characters such as the
+     * zero-width space and the direction marks that copied text can carry.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
